On the search screen, typed text can only be submitted with the soft keyboard's search key. Someone with a Bluetooth or built-in keyboard types a query, presses Enter and gets no search, so they must reach for the screen. Pressing Enter on a physical keyboard should run the same search as the search key, once per press, even if the key is held down.

The editor action listener on `binding.searchView` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. It also names its third parameter `_`, so it never looks at the `KeyEvent`. Android does call this listener when Enter is pressed on a physical keyboard, but it passes `EditorInfo.IME_NULL` as the action and puts the key itself in the event. That call therefore ends in the `else false` branch, and no `SearchAction.Search` is sent.

Take the query "bike". With the soft search key, the present code accepts `SearchAction.Search(SearchType.SEARCH, "bike")`, hides the keyboard and returns true. With a physical Enter, `actionId` is `IME_NULL`, the comparison fails, and the listener returns false without sending anything. With my change the first case gives the same result as before, while the second sends the same action with "bike", hides the keyboard and returns true.

The listener already receives everything needed, so I extend it rather than adding a separate `setOnKeyListener`. A key listener would be a second entry point for the same submission, and it would run ahead of the text field's own key handling. Simply accepting `IME_NULL` would be too loose, so I also require the key code to be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The submission moves into `submitSearch`, which keeps the existing order of sending the action first and hiding the keyboard second, so both keys share one path.

The delicate part is that one physical press can reach the listener several times. Once the key-down is consumed, the text field reports the key-up through the same listener, and a held key produces repeated key-downs. Submitting on every call would run the search at least twice per press. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the repeats and the release do not fall through to default handling such as moving focus. The event can be null for soft keyboard actions, so `isEnterKey` takes a nullable `KeyEvent` and the listener reads it with safe calls. An empty field behaves the same for both keys: the text is passed on as it stands, as the search key does now.

A test should pin down that `IME_ACTION_SEARCH` with a null event still sends one `SEARCH` action and returns true. For Enter, a key-down with `repeatCount` 0 should send one action carrying the field's text, while a key-down with `repeatCount` 1 and the key-up should both return true and send nothing. Another IME action, or `IME_NULL` with a different key, should still return false. Whether numpad Enter reaches the listener probably depends on the platform version; where it does not, its behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.caltavik.android.modules.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import analytics.SavedFileTracker
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Runs a full search for the query and hides the keyboard.
+     */
+    private fun submitSearch(query: String) {
+        viewModel.actions.accept(SearchAction.Search(SearchType.SEARCH, query))
+        context?.hideKeyboardFromView(requireView())
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL together with its key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
      * Reacts to the search UI events.
      */
     private fun handleUiEvent(event: SearchAction) = with(binding) {
@@ -160,15 +176,23 @@
             .subscribe({ event -> handleUiEvent(event) }, ::handleThrowable)
             .addTo(compositeDisposable)
 
-        // Set on editor action on v.
-        binding.searchView.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Returning true consumes the search key; any other IME action returns false and
-                // keeps its default handling.
-                viewModel.actions.accept(SearchAction.Search(SearchType.SEARCH, view.text.toString()))
-                context?.hideKeyboardFromView(requireView())
-                true
-            } else false
+        // Returning true consumes the search key and a physical Enter; any other action returns
+        // false and keeps its default handling.
+        binding.searchView.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(view.text.toString())
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // Key repeats and the key release arrive here too; only the first press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitSearch(view.text.toString())
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // Example: typing "bike " and pausing 500 ms emits "bike" after trimming, which requests
